The image loader can hand a broken file to the render thread, and then the game crashes instead of the callback hearing about it. A download is written straight under its final name, so a second load of the same image on the other worker thread can see the half-written file and use it. A file left behind by a killed process, or cut short by the server, counts as cached forever. A missing bundled guest image also throws inside the render loop. Broken images should reach onError, and a stale cached copy should be fetched again once, so users stop seeing crashes or permanently blank avatars.

Today every remote load that does not fail in its task ends in deliverLocal on the render thread. deliverLocal builds a Texture from the file with new Texture(Gdx.files.local(imagePath)) and passes it to onLoaded. Nothing around that constructor catches anything. If the file is empty, truncated or not an image at all, libGDX throws a GdxRuntimeException from inside a posted runnable. The callback never gets onError, and the exception escapes into the application loop. deliverInternal has the same shape for bundled guest images. A name such as "dp99.png" that has no matching asset under "guest/" fails the same way.

The disk cache makes this worse, because a bad file has several ways to land on disk and then stay there. downloadFile opens a FileOutputStream on the final target name before the first byte arrives. While the copy loop runs, the file already exists. The executor has two threads. If loadImage is called twice for the same new URL, the second task can start while the first is still writing. It sees imageCacheFile.exists() as true and posts a local result for a file that is only partly written. The complete flag and the nested finally clean up only when the download itself fails. If the process is killed mid-copy, the finally never runs, and the partial file stays. Every later loadImage or loadPromoImageWithView call for that name then takes the cached branch and decodes the same broken bytes.

There is a quieter case too. The copy loop stops as soon as read returns -1. A connection that the server closes early may simply end the stream on some stacks instead of throwing. The loop then sets complete to true, and a truncated image becomes a cached image. Nothing compares the byte count with what the server announced.

So the one goal is that the cache only ever holds finished files, and that any file which still fails to decode is reported and not reused. I want four pieces, and each serves that goal.

First, downloadFile writes into a temporary file in the same folder, made with File.createTempFile("img", ".part", dir). Only after the body is complete does it move that file onto the real name with renameTo. A task that checks exists() therefore sees either no file or a whole one. Using createTempFile instead of a fixed name like fileName + ".part" matters here. Two tasks downloading the same name at once must not share a scratch file. Keeping the scratch file beside the target keeps renameTo within one directory, where it is a plain rename. The target is deleted first if it exists, because loadOtherImageWithView overwrites on every call and renameTo over an existing file is not reliable on every platform. Both steps report failure as an IOException. That flows into notifyError and onError like any other download failure.

Second, downloadFile reads getContentLength before it copies and counts the bytes it writes. If the server gave a length, meaning the value is not -1, and the count differs, it throws an IOException naming both numbers. When the length is unknown, for example when the platform decompresses the body itself and probably drops the header, the check is skipped rather than guessed. The status check stays exactly as it is. A non-200 response still throws the same GdxRuntimeException text before any file is created. The only difference is that the file not yet created is now the temporary one, so I reword that comment.

Third, deliverLocal and deliverInternal catch the GdxRuntimeException from the Texture constructor. deliverInternal reports it through reportError, so a missing guest asset now reaches onError. deliverLocal also deletes the local file, because bytes that do not decode will not start decoding later. The next load for that name then downloads it again.

Fourth, one automatic retry applies to the two cached branches only. When loadImage or loadPromoImageWithView serves a file that already existed, the posted result carries a retry action. If decoding fails, the file is deleted and the action queues a fresh download of the same URL into the same folder. That download reports with no further retry. The two outcomes are therefore a texture or one onError, and never a loop against a server that keeps sending bad bytes. Freshly downloaded files get no retry, because fetching them again would most likely return the same bytes. The direct onError is more honest there. I considered retrying inside the worker before posting, but the decode must happen on the GL thread. The only place that knows the bytes are bad is the render thread, so the retry has to start from there.

To keep the existing call sites short, the three-argument postLocalResult stays. It forwards to a four-argument form with a null retry. loadOtherImageWithView and the freshly downloaded branches keep calling the three-argument form unchanged. The retry needs the folder path. The directory fields are reassigned on every load call, so the task now copies imageCacheDir into a local once and passes that copy to both the cache check and the retry. The retry then writes where the check looked, even if another load has changed the field by then. The promo branch does the same with promoImageDir.

The retry is queued from the render thread, possibly after dispose has shut the executor down. AsyncExecutor probably throws when it is asked to submit work after disposal, either its own GdxRuntimeException or a RejectedExecutionException from the underlying service. The submit call is therefore wrapped, and that exception goes straight to reportError.

Here are two worked cases. First, loadImage("https://host/u/p.png") when imageCache/p.png is a zero-byte file left by a killed process. Today the task sees exists() true, the render thread calls new Texture on an empty file, and the GdxRuntimeException escapes. With the change, the decode fails and p.png is deleted. A new download writes img….part, renames it to p.png, and onLoaded receives the texture. Second, a response announces a Content-Length of 20480 but the stream ends after 8192 bytes. Today, on a stack where the stream simply ends, the loop finishes, complete becomes true, and the truncated p.png is cached. With the change, the check throws "Incomplete download (8192 of 20480 bytes): https://host/u/p.png", the scratch file is deleted, and onError receives that IOException.

Some edge cases remain. A process killed mid-download now leaves an orphan img….part file instead of a broken p.png. It wastes space but is never matched by a cache lookup. If an image URL itself happened to end in such a name, it could collide, which is unlikely enough to accept. loadOtherImageWithView still downloads on every call. The render thread might be decoding the previous copy while the rename replaces it, but the old write-in-place approach had the same exposure. With the rename, the reader sees a whole old file or a whole new one rather than a torn one.

Callers will notice two things. onError can now arrive with a GdxRuntimeException from decoding, and a missing guest asset now produces onError instead of an uncaught throw. The callbacks in the profile and promo code probably already treat onError as "show the placeholder", so that should fit. I update the onError javadoc and the class header to say this. fileNameFromUrl, the load signatures and the folder names are unchanged, so the dialogs that compute cache names themselves still match.

A test should cover four cases. A partial file sitting under the cache name must lead to one re-download and then onLoaded. A server that lies about Content-Length must lead to onError with nothing left under the target name. Two concurrent loads of one new URL must never decode a half-written file. A missing "dpN.png" guest image must call onError.

@@ -4,8 +4,11 @@
  * method checks the URL and creates its target folder on the calling thread. It then queues a task
  * that downloads with downloadFile and posts a Texture, or the exception, back to the render
  * thread through Gdx.app.postRunnable. The generic and promo loaders reuse a file already on disk,
- * while the other-image loader downloads again on each call. getInstance lazily creates one shared
- * instance, which dispose clears after shutting its executor down on a separate thread.
+ * while the other-image loader downloads again on each call. Downloads land under their final name
+ * only once complete, and a file that fails to decode into a Texture is deleted and reported
+ * through onError; a cached copy that fails this way is first downloaded once more. getInstance
+ * lazily creates one shared instance, which dispose clears after shutting its executor down on a
+ * separate thread.
  */
 package app.download;
 
@@ -103,14 +106,20 @@
                 // Two URLs that share the same last path segment map to the same cache file, so
                 // the second one reuses the first one's image.
                 String imageName = fileNameFromUrl(url);
-                File imageCacheFile = new File(imageCacheDir, imageName);
+                // Read once, so the cache check and a later retry use the same folder.
+                String cacheDir = imageCacheDir;
+                File imageCacheFile = new File(cacheDir, imageName);
+                // The path is relative to local storage and matches the "imageCache" folder
+                // resolved above.
+                String localPath = "imageCache/" + imageName;
                 if (imageCacheFile.exists()) {
-                    // The path is relative to local storage and matches the "imageCache" folder
-                    // resolved above.
-                    postLocalResult("imageCache/"+ imageName , callback, null);
+                    // A cached copy that no longer decodes is fetched once more instead of
+                    // failing straight away.
+                    postLocalResult(localPath, callback, null,
+                            () -> submitRedownload(url, cacheDir, imageName, localPath, callback, null));
                 } else {
-                    downloadFile(url, imageCacheDir, imageName);
-                    postLocalResult("imageCache/"+ imageName , callback, null);
+                    downloadFile(url, cacheDir, imageName);
+                    postLocalResult(localPath, callback, null);
                 }
             } catch (Exception e1) {
                 // HTTP-status, network and I/O failures all end here and reach onError on the
@@ -167,18 +176,44 @@
                 String imageFileName = fileNameFromUrl(url);
                 // The cache check works as in loadImage but uses the promoImg folder, so promo and
                 // generic images never share a file.
-                File imageCacheFile = new File(promoImageDir, imageFileName);
+                String cacheDir = promoImageDir;
+                File imageCacheFile = new File(cacheDir, imageFileName);
+                String localPath = "promoImg/" + imageFileName;
                 if (imageCacheFile.exists()) {
-                    postLocalResult("promoImg/"+ imageFileName , callback, image);
+                    postLocalResult(localPath, callback, image,
+                            () -> submitRedownload(url, cacheDir, imageFileName, localPath, callback, image));
                 } else {
-                    downloadFile(url, promoImageDir, imageFileName);
-                    postLocalResult("promoImg/"+ imageFileName , callback, image);
+                    downloadFile(url, cacheDir, imageFileName);
+                    postLocalResult(localPath, callback, image);
                 }
             } catch (Exception e1) {
                 notifyError(e1, callback);
             }
             return null;
         });
+    }
+
+    /**
+     * Runs on the render thread after a cached copy failed to decode and was deleted. Downloads
+     * the image once more and reports the outcome without a further retry, so a server that keeps
+     * sending bytes that do not decode ends in onError rather than a loop.
+     */
+    private void submitRedownload(String url, String dirPath, String imageName, String localPath,
+                                  ImageCallback callback, Actor actor) {
+        try {
+            executor.submit(() -> {
+                try {
+                    downloadFile(url, dirPath, imageName);
+                    postLocalResult(localPath, callback, actor);
+                } catch (Exception e1) {
+                    notifyError(e1, callback);
+                }
+                return null;
+            });
+        } catch (Exception rejected) {
+            // The executor refuses new work once dispose has shut it down.
+            reportError(callback, rejected);
+        }
     }
 
     /** Ensure directory exists */
@@ -195,14 +230,18 @@
         return url.substring(url.lastIndexOf('/') + 1).replace(":", "");
     }
 
-    /** Download file from URL */
+    /**
+     * Download file from URL. The bytes go to a temporary file beside the target first, and the
+     * target name appears only once the whole body has arrived, so a task that checks for a
+     * cached copy never picks up a file that is still being written.
+     */
     private void downloadFile(String urlString, String dirPath, String fileName) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
-        File target = null;
-        // Set only after the last byte is written, so the cleanup below deletes any partial file
-        // and it is never later taken for a cached image.
+        File partial = null;
+        // Set only after the file is complete and moved into place, so the cleanup below deletes
+        // any temporary file and a partial download is never later taken for a cached image.
         boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -211,21 +250,42 @@
             conn.setReadTimeout(10000);
             conn.connect();
 
-            // Any status other than 200 throws before the target file is created, so nothing is
-            // left on disk.
+            // Any status other than 200 throws before the temporary file is created, so nothing
+            // is left on disk.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new GdxRuntimeException("Failed to download image: " + urlString);
             }
 
+            // -1 when the server sends no Content-Length, in which case the size is not checked.
+            int expectedLength = conn.getContentLength();
             in = conn.getInputStream();
-            target = new File(dirPath, fileName);
-            out = new FileOutputStream(target);
+            partial = File.createTempFile("img", ".part", new File(dirPath));
+            out = new FileOutputStream(partial);
 
             byte[] buffer = new byte[4096];
             int len;
+            long written = 0;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+            }
+            // A connection that closes early can end the stream like a finished one, so the byte
+            // count is the only sign that the body was cut short.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download (" + written + " of " + expectedLength
+                        + " bytes): " + urlString);
+            }
+            out.close();
+            out = null;
+
+            File target = new File(dirPath, fileName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace cached image: " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move downloaded image into place: "
+                        + target.getAbsolutePath());
             }
             complete = true;
 
@@ -234,9 +294,9 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } finally {
-                // The nested finally still removes a partial file and disconnects, even if closing
-                // a stream throws.
-                if (!complete && target != null) target.delete();
+                // The nested finally still removes the temporary file and disconnects, even if
+                // closing a stream throws.
+                if (!complete && partial != null) partial.delete();
                 if (conn != null) conn.disconnect();
             }
         }
@@ -258,18 +318,49 @@
     private static void deliverInternal(String imagePath, ImageCallback callback, Actor drawableImage) {
         // A Texture needs the GL context, which is why this runs inside postRunnable; the callback
         // receives the new Texture and must dispose it when done.
-        Texture texture = new Texture(Gdx.files.internal(imagePath));
+        Texture texture;
+        try {
+            texture = new Texture(Gdx.files.internal(imagePath));
+        } catch (GdxRuntimeException missingOrBroken) {
+            // A bundled guest image that is absent or unreadable is reported like a failed
+            // download instead of escaping the render loop.
+            reportError(callback, missingOrBroken);
+            return;
+        }
         if (callback != null) {
             callback.onLoaded(texture, drawableImage);
         }
     }
     private void postLocalResult(String imagePath, ImageCallback callback, Actor actor) {
-        Gdx.app.postRunnable(() -> deliverLocal(imagePath, callback , actor));
-    }
-
-    private static void deliverLocal(String imagePath, ImageCallback callback, Actor actor ) {
+        postLocalResult(imagePath, callback, actor, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the file fails to decode the retry runs instead of
+     * onError. The retry is null when the file was just downloaded, because fetching it again
+     * would most likely give the same bytes.
+     */
+    private void postLocalResult(String imagePath, ImageCallback callback, Actor actor, Runnable retry) {
+        Gdx.app.postRunnable(() -> deliverLocal(imagePath, callback , actor, retry));
+    }
+
+    private static void deliverLocal(String imagePath, ImageCallback callback, Actor actor, Runnable retry) {
         // Resolved against local storage, the same root the download methods write into.
-        Texture texture = new Texture(Gdx.files.local(imagePath));
+        FileHandle file = Gdx.files.local(imagePath);
+        Texture texture;
+        try {
+            texture = new Texture(file);
+        } catch (GdxRuntimeException decodeError) {
+            // A file that does not decode is never useful again, so it is removed and the next
+            // load of the same name downloads it afresh.
+            file.delete();
+            if (retry != null) {
+                retry.run();
+            } else {
+                reportError(callback, decodeError);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onLoaded(texture, actor );
         }
@@ -282,8 +373,9 @@
          */
         void onLoaded(Texture texture, Actor drawableImage);
         /**
-         * Called on the render thread with the task's exception, but not for URLs rejected before
-         * queuing.
+         * Called on the render thread with the task's exception, or with the decoding error when a
+         * downloaded file or bundled guest image cannot be turned into a Texture, but not for URLs
+         * rejected before queuing.
          */
         void onError(Exception e);
     }
